Selecting several units on the map gives only part of the order set. A selection can move, follow, stop, hold, cancel, disband and toggle fire together. It cannot patrol together, and several selected factories cannot get a common rally point, have their rally points cleared at once, or take a build order. Also, when the target of a group follow or attack order is itself in the selection, it is ordered to go after itself.

Every single-unit order should work on a whole selection, answering whether any unit took it. A build order given to several factories should go to the least busy one that can take it.

The Game class is the command surface one player uses, and it already has two layers. Abstract per-unit orders such as orderUnitMove, orderUnitTo, orderPatrolTo, setRally and build are carried out by each subclass. Concrete group helpers loop a selection over them: orderGroupTo, orderGroupMove, stopUnits, cancelUnitsOrders, holdUnits, disbandUnits and focusUnits. The group layer has gaps. Patrol, rally and build have no selection form. The map screen works with a UnitList of selected units and the action layer already decodes unit lists for group orders, so those orders are the ones that currently force a caller to loop by hand.

The first problem is in the existing orderGroupTo. It calls orderUnitTo(units.get(i), target) for every member, with no check on whether that member is the target. A common way to issue "follow this" or "board this" is to right-click a unit that is still part of the current selection. The action layer passes units(world, 1) together with a target unit, and nothing in this class stops the target from being in that list. The target is then told to go to itself. orderUnitTo's contract is "sends the unit to another one", so a self-order is outside the contract. Whether a subclass guards against it still has to be checked, and it probably does not, because the base class never promised it would.

Here is a concrete case. The selection is units A and B and the target is B. Today the loop calls orderUnitTo(A, B) and then orderUnitTo(B, B), and B may start chasing its own position or drop the order it had. With the self-check, only orderUnitTo(A, B) runs and B keeps whatever it was doing. The boolean answer stays "at least one took it". If A accepts, the result is true as before. If the selection is just B, the result becomes false, which is honest because no unit was sent anywhere.

I want the same rule in the new group patrol: orderGroupPatrolTo skips the target as well. A unit patrolling between itself and itself is meaningless, and having two group targeted orders disagree about self-targets would be surprising. orderGroupPatrolMove has no target, so it is a plain loop like orderGroupMove. That pair mirrors orderPatrolTo and orderPatrolMove exactly.

For rally points I add setGroupRally and clearGroupRally. They pass the same point to every structure in the selection and clear each structure's rally respectively, and they answer whether any of them took it. Units in the selection that are not structures are left to setRally's own implementation, which already returns false for orders it does not take. That keeps the decision in one place instead of duplicating ownership or structure checks here. Spreading the rally spot per factory is not wanted: rallying at one point is the usual intent when several factories are selected.

Building is the most interesting group form. canBuild(factory, type) already encodes every rule: ownership, not destroyed, the type appears in the hex's adjacent list, the player has the resource, there is room below the hex's supply count, and the budget covers the cost. I want one order against a selection of factories to place a single unit. A loop that builds in every factory would spend the budget several times on one click, which is not what one build command means. The new method scans the factories, keeps those for which canBuild is true, and picks the one whose getChildren().size() is smallest, the first one on a tie. It then calls build once and returns true. If no factory qualifies it returns false and builds nothing. Picking the least loaded factory spreads production across the selection when the player clicks repeatedly.

An example of that choice: factories F1 with two children and F2 with none, both on hexes with a supply count of three and both able to build the type. F2 is chosen. If F2 is destroyed, canBuild rejects it and F1 is chosen, because two is still below three. If F1 already has three children and F2 is destroyed, no factory qualifies and the answer is false. Because canBuild checks the budget, repeated clicks stop placing units once the money runs out, with no extra bookkeeping here.

Alongside that I add canBuildAny, the selection counterpart of canBuild, written exactly as canCommandUnits is written for canCommandUnit. The interface can then grey out a build button for a selection without trying the order. It is true exactly when the build method would place something, since both use canBuild on the same factories.

I considered letting the subclasses implement these group forms as abstract methods. NetworkGameplay does override orderGroupMove to send one message per selection, so a subclass may well want its own version. But making the new methods abstract would force every subclass to implement them now. The existing pattern is concrete loops in the base class that a subclass may override, as orderGroupMove and holdUnits show, so I follow that. In the networked game the new loops will send one message per unit through the per-unit orders. That is more traffic than a dedicated group message, but it is correct, and it can be replaced later by an override without touching callers.

I also considered filtering each loop through canCommandUnit before calling the per-unit order. The subclasses already apply their own checks. The local game checks canCommandUnit, and the network game checks ownership and structure state before sending, so filtering here would only duplicate those checks. The self-target check is different: it is about the meaning of a targeted group order, which this class defines, not about permissions.

Edge cases come next. An empty selection makes every new method return false and do nothing, matching the existing loops. A null target is not handled specially. The action layer only calls orderGroupTo when its unit is non-null, and the new patrol form should be called the same way. The identity comparison unit != target is deliberate, because objects are compared by reference elsewhere in this class, for example getOwner() == getPlayer(). The build choice reads getChildren().size() before the build happens, so a build that queues a child does not change which factory was chosen.

Beyond the new methods, the class comment needs a sentence saying that group commands give each unit of a selection the order in turn and answer whether at least one took it. orderGroupTo's comment must mention the excluded target, and orderGroupMove gets the comment it lacks. No existing signature changes. orderGroupMove, holdUnits and assignGroup keep their shapes, so the overrides in NetworkGameplay still compile. The only behaviour change for current callers is that orderGroupTo no longer sends the target to itself.

A test should cover these points. With the target inside the selection, orderUnitTo is never called with the target as the unit, and the result reflects only the other members. With a selection holding only the target, the result is false. The build selection picks the factory with the fewest children, takes the earliest on equal counts, skips destroyed or full factories, and returns false and builds nothing when none qualifies. canBuildAny agrees with it in each of those cases. The patrol and rally group forms are covered by checking that each per-unit call is made once and the results are combined with or.

@@ -10,7 +10,8 @@
 /**
  * The commands one player gives the world: the map screen gives them for the person playing, and
  * an AiPlayer for a computer player. Each subclass carries them out its own way; the boolean
- * commands answer whether the order was taken.
+ * commands answer whether the order was taken. The group commands give the order to each unit of
+ * a selection in turn and answer whether at least one unit took it.
  */
 public abstract strictfp class Game {
 
@@ -50,11 +51,43 @@
 	}
 
 	/**
+	 * True when at least one of the factories can build the type.
+	 */
+	public boolean canBuildAny(UnitList factories, Hex type) {
+		for (int i = 0; i < factories.size(); i++) {
+			if (canBuild(factories.get(i), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pays for a unit of the type and starts it in the factory; nothing happens if canBuild is false.
 	 */
 	public abstract void build(Unit factory, Hex type);
 
 	/**
+	 * Builds one unit of the type in the factory of the selection that can build it and has the
+	 * fewest units under way, the first of them on a tie; true when one of the factories took it.
+	 */
+	public boolean buildIn(UnitList factories, Hex type) {
+		Unit chosen = null;
+		for (int i = 0; i < factories.size(); i++) {
+			Unit factory = factories.get(i);
+			if (canBuild(factory, type)
+					&& (chosen == null || factory.getChildren().size() < chosen.getChildren().size())) {
+				chosen = factory;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		build(chosen, type);
+		return true;
+	}
+
+	/**
 	 * Sends the unit to a point of the map.
 	 */
 	public abstract boolean orderUnitMove(Unit unit, float x, float y);
@@ -65,16 +98,23 @@
 	public abstract boolean orderUnitTo(Unit unit, Unit target);
 
 	/**
-	 * Gives each unit the order; true when at least one took it.
+	 * Gives each unit the order, except the target itself, which would be sent after itself when it
+	 * is part of the selection; true when at least one took it.
 	 */
 	public boolean orderGroupTo(UnitList units, Unit target) {
 		boolean taken = false;
 		for (int i = 0; i < units.size(); i++) {
-			taken |= orderUnitTo(units.get(i), target);
-		}
-		return taken;
-	}
-
+			Unit unit = units.get(i);
+			if (unit != target) {
+				taken |= orderUnitTo(unit, target);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Sends each unit to the point; true when at least one took it.
+	 */
 	public boolean orderGroupMove(UnitList units, float x, float y) {
 		boolean taken = false;
 		for (int i = 0; i < units.size(); i++) {
@@ -91,6 +131,32 @@
 	public abstract boolean orderPatrolMove(Unit unit, float x, float y);
 
 	/**
+	 * Each unit patrols between where it stands and the target, except the target itself; true when
+	 * at least one took the order.
+	 */
+	public boolean orderGroupPatrolTo(UnitList units, Unit target) {
+		boolean taken = false;
+		for (int i = 0; i < units.size(); i++) {
+			Unit unit = units.get(i);
+			if (unit != target) {
+				taken |= orderPatrolTo(unit, target);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Each unit patrols between where it stands and the point; true when at least one took it.
+	 */
+	public boolean orderGroupPatrolMove(UnitList units, float x, float y) {
+		boolean taken = false;
+		for (int i = 0; i < units.size(); i++) {
+			taken |= orderPatrolMove(units.get(i), x, y);
+		}
+		return taken;
+	}
+
+	/**
 	 * The unit stops where it is.
 	 */
 	public abstract boolean orderHalt(Unit unit);
@@ -101,6 +167,26 @@
 	public abstract boolean setRally(Unit unit, float x, float y);
 
 	public abstract boolean clearRally(Unit unit);
+
+	/**
+	 * Points the rally of each structure in the selection at the same spot; true when at least one
+	 * took it.
+	 */
+	public boolean setGroupRally(UnitList units, float x, float y) {
+		boolean taken = false;
+		for (int i = 0; i < units.size(); i++) {
+			taken |= setRally(units.get(i), x, y);
+		}
+		return taken;
+	}
+
+	public boolean clearGroupRally(UnitList units) {
+		boolean taken = false;
+		for (int i = 0; i < units.size(); i++) {
+			taken |= clearRally(units.get(i));
+		}
+		return taken;
+	}
 
 	/**
 	 * Adds the units to the control group, taking them out of any other.
